In the discounts and bonuses payment step, the bottom panel always puts the circular receipt button and the "apply and continue" button on one line. The continue button gets only the width that is left over, however long its label is. On narrow screens, with enlarged system text or in wordier translations, the label can run out of room on the step's main action. When the label does not fit on one line beside the receipt button, the continue button should sit below it at full width. When it fits, the panel should look as it does today.

The panel is a `Column` that holds a single `Row`. The `Row` places `IcaButtonCircular`, then a 16dp `Spacer`, then an `IcaButton` with `Modifier.fillMaxWidth()`. A `Row` measures such children in order, so the continue button is offered only what remains after the circular button and the spacer. Nothing in this arrangement asks how much width the label from `R.string.apply_and_continue` needs. The space for the label therefore depends on the screen, while the need depends on the translation and the user's font scale.

Take a panel that is 360dp wide. The 16dp padding on each side leaves 328dp for the content. Suppose the circular button measures 48dp, which is my assumption because its size is set elsewhere. The continue button then gets 328 - 48 - 16 = 264dp. If the button needs 200dp for a one-line label, all is well. If enlarged text raises that need to 300dp, the button is 36dp short, and the label wraps or gets cut, depending on how `IcaButton` treats its text. Yet 300dp would fit easily in the full 328dp.

The simplest answer is a fixed breakpoint: stack the buttons below some panel width or above some font scale. I don't want that, because the right number depends on the translated label, on the button's inner padding and on the text style, and none of these is decided here. A threshold tuned for one language would be wrong for another. `BoxWithConstraints` would supply the available width, but it still needs such a threshold. It also relies on subcomposition, which does not support intrinsic measurements if a parent asks for them.

What I want to compare is the width the two buttons need and the width they have, and the measure phase knows both. So I replace the `Column` and `Row` with a small private composable, `ReceiptAndContinueLayout`, built on Compose's `Layout`. It measures the receipt button first and asks the continue button for its `maxIntrinsicWidth`, which for text is the width of the unwrapped line. It adds the receipt button's width and the 16dp gap, and stacks the buttons only when that sum exceeds the available width. The `IcaButton` already has `fillMaxWidth()`, which has no effect when the width is unbounded, so it should not distort the intrinsic query.

With the same example, the 200dp label gives 48 + 16 + 200 = 264dp, which is within 328dp. The continue button is placed at x = 64dp and gets 264dp, exactly as in the `Row`. The 300dp label gives 364dp, which exceeds 328dp. The continue button is then placed at x = 0 and y = 64dp, and it gets the full 328dp. The comparison is strict, so a sum of exactly 328dp stays on one line. A label that needs more than 328dp is stacked too, and it then has as much room as the panel can offer, although `IcaButton` must still wrap or cut it.

I keep the receipt button on top when the buttons are stacked. That preserves the order in which the two buttons are composed, which suits accessibility services, and it leaves the main action at the bottom edge. Both arrangements use the same pair of composables and differ only in constraints and position. A change of font scale or width therefore does not by itself swap one subtree for another, as two separate branches of a composition would.

Some details of the measuring need care. Each slot is wrapped in a `Box`, so the measure block always receives exactly two measurables, whatever the buttons emit internally. The continue button's constraints come from `offset` with negative values, which leaves an infinite maximum infinite and never drops below zero. If the width is unbounded, the layout uses the wanted width itself and stays on one line. The height goes through `constrainHeight`, so a minimum height imposed from outside still leaves the buttons at the top. Placement uses `placeRelative`, because a `Row` mirrors its children in right-to-left locales and that has to survive.

The modifier chain passes unchanged to the new composable, so the elevated background still covers the 16dp inset. The click lambdas and the `enabled` argument of the continue button stay as they are too. The comment that explains `fillMaxWidth` by way of the `Row` becomes false, so it is rewritten to describe both cases. The imports for `Arrangement`, `Column`, `Row`, `Spacer`, `width` and `Alignment` lose their last use and go.

The visible side effect is height. A stacked panel is taller by the 16dp gap plus the height of the second button. The screen that hosts the panel probably reserves space from its measured height, but that still has to be checked, since a hard-coded bottom inset would let the panel cover the list. I also rely on `IcaButton` supporting intrinsic measurement. That is probably so for an ordinary button, but it would fail if the button used subcomposition inside.

A Compose UI test should pin down the bounds rather than the pixels. With ample width, both buttons share the same top, and the continue button starts 16dp after the receipt button ends. With a narrow width or a large `fontScale` supplied through `LocalDensity`, the continue button's top lies 16dp below the receipt button's bottom, and its width equals the panel width minus 32dp. A right-to-left case should confirm that the receipt button sits on the right in both arrangements. Clicking each button in the stacked arrangement should still deliver `OnShowReceiptClick` and `OnContinueClick` respectively.

@@ -8,19 +8,17 @@
 
 import se.valsanix.mss.ui.preview.bulkdiscount.discount1Mock
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import org.threeten.bp.LocalDateTime
 import se.valsanix.mss.R
 import se.valsanix.mss.models.discount.Discount
@@ -40,20 +38,14 @@
 ) {
     // The caller's modifier is applied first. The background comes before the padding, so the 16dp
     // inset is painted in the elevated surface colour instead of staying transparent.
-    Column(
+    ReceiptAndContinueLayout(
         modifier = modifier.then(
             Modifier
                 .fillMaxWidth()
                 .background(localIcaColors.current.surfaceElevatedDefault)
                 .padding(16.dp)
         ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        receiptButton = {
             // The panel's enabled flag is not passed here, so this button's state does not follow
             // the continue button's.
             IcaButtonCircular(
@@ -61,19 +53,54 @@
                 icon = R.drawable.ic_shopping_cart,
                 onClick = { onClick(DiscountsAndBonusesScreenEvent.OnShowReceiptClick) },
             )
-            Spacer(
-                modifier = Modifier
-                    .width(16.dp)
-            )
-
-            // Inside the Row, fillMaxWidth gives this button only the width left after the
-            // circular button and the 16dp spacer.
+        },
+        continueButton = {
+            // fillMaxWidth takes what the layout offers: the width left beside the circular
+            // button, or the full width inside the padding when the buttons are stacked.
             IcaButton(
                 text = stringResource(id = R.string.apply_and_continue),
                 modifier = Modifier.fillMaxWidth(),
                 enabled = enabled,
                 onClick = { onClick(DiscountsAndBonusesScreenEvent.OnContinueClick) },
             )
+        },
+    )
+}
+
+// Places the buttons side by side while the continue button's label fits on one line there.
+// Otherwise the continue button goes below the receipt button and gets the full width.
+@Composable
+private fun ReceiptAndContinueLayout(
+    receiptButton: @Composable () -> Unit,
+    continueButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        // One Box per slot, so that there are always exactly two measurables.
+        content = {
+            Box { receiptButton() }
+            Box { continueButton() }
+        },
+        modifier = modifier,
+    ) { (receiptMeasurable, continueMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 16.dp.roundToPx()
+        val receiptPlaceable = receiptMeasurable.measure(looseConstraints)
+
+        val wantedWidth = receiptPlaceable.width + gap +
+            continueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else wantedWidth
+        val isStacked = wantedWidth > width
+        val continueX = if (isStacked) 0 else receiptPlaceable.width + gap
+        val continueY = if (isStacked) receiptPlaceable.height + gap else 0
+        val continuePlaceable = continueMeasurable.measure(
+            looseConstraints.offset(horizontal = -continueX, vertical = -continueY)
+        )
+
+        val height = maxOf(receiptPlaceable.height, continueY + continuePlaceable.height)
+        layout(width, constraints.constrainHeight(height)) {
+            receiptPlaceable.placeRelative(0, 0)
+            continuePlaceable.placeRelative(continueX, continueY)
         }
     }
 }
